Each obsidian armor piece spells out its name several times in separate places: in the ObjectHolder lookup, as the translation key, as the registry name and again in the model location. The four pieces are also written out as four near-identical blocks in both registration and model setup. Renaming a piece or fixing a typo means touching every copy. Missing one leaves a holder field empty, and model setup then passes null for that piece. Each piece's name and slot should be declared once and used everywhere. Registry names, translation keys, model locations and registration order must stay exactly as they are now.

Right now the class has four ObjectHolder fields, each annotated with a full literal such as "biome_dimension_and_dungeons:obsidianarmorhelmet". initElements queues four lambdas that differ only in the EntityEquipmentSlot and in a name that appears twice per lambda, once for func_77655_b and once for setRegistryName. registerModels has four calls that repeat the same full literal a second time inside a ModelResourceLocation. So the helmet name is written four times, and the domain is written eight times across the fields and the model calls.

The weakness is that nothing ties these copies together. Suppose someone renames the body piece in the supplier but not in the annotation. The item registers under the new name, Forge finds nothing for the old holder, body stays null, and registerModels hands null to ModelLoader. Adding a fifth variant or changing the domain means editing four to eight scattered strings by hand. The code is really a table of four (name, slot) pairs plus one shared domain, so that is how I want to express it.

My plan is a private DOMAIN constant, one private name constant per piece, and two parallel arrays, NAMES and SLOTS, in registration order. The ObjectHolder annotations become DOMAIN + ":" + HELMET_NAME and so on. Annotation values must be compile-time constants, and concatenating static final String literals is one, so this compiles and yields exactly the strings that are there today. For the helmet, the current literal "biome_dimension_and_dungeons:obsidianarmorhelmet" and the new DOMAIN + ":" + HELMET_NAME are the same string. The public field names helmet, body, legs and boots stay as they are. Tests read those fields, cast them to ItemArmor and compare the shared material, so they must keep working unchanged.

initElements becomes a loop over NAMES.length. Each pass copies NAMES[i] and SLOTS[i] into locals, which are effectively final, so the lambda can capture them along with enumArmorMaterial. The queued suppliers are then the same as before, in the same order. At index 0 the supplier builds ItemArmor(material, 0, HEAD) named "obsidianarmorhelmet". At index 3 it builds ItemArmor(material, 0, FEET) named "obsidianarmorboots". That matches the current fourth block. The material is still created once per call and shared, so the sameness the tests check holds. The chain's result is still an Item, since func_77655_b, setRegistryName and func_77637_a each return Item, so elements.items receives the same kind of supplier.

I considered a private helper method taking material, slot and name, called from four explicit lines. That removes the duplicated chain but still leaves the names written out in the annotations, the suppliers and the model calls. I also considered an enum of pieces. It would need to be referenced from annotations, which an enum cannot feed, so the name constants would have to exist anyway. Parallel arrays plus string constants are the smallest shape that reaches every use.

registerModels builds a local array {helmet, body, legs, boots} when it runs, not in a static initializer. A static array would capture the fields' initial null before Forge injects the items, so the array has to be built inside the method. The loop then calls setCustomModelResourceLocation with metadata 0 and DOMAIN + ":" + NAMES[i] with variant "inventory". The order of the local array must match NAMES; I keep both in helmet, body, legs, boots order. If injection somehow had not happened, null would still be passed, exactly as today. I leave that unchanged because guarding against it is not the point here, and the existing javadoc already describes it.

Comments need mending. The header gains a sentence saying the names are declared once and drive the holders, registry names and model locations. The field javadoc says "quoted name," which is no longer literally true. The initElements comment says only the equipment slot differs between pieces, but name and slot now both come from the arrays at the same index, so I reword it.

Edge cases are limited. SLOTS and NAMES must have equal length, and I declare them side by side with a note that index i pairs them. The registry names come from setRegistryName(name) without a domain, exactly as today, so the mod's active container still supplies the domain. Saved worlds keep the same item identifiers, because every produced string is unchanged.

A test should pin down a few things. Each of the four fields is non-null after client start and is an ItemArmor with the expected slot. Each registry name equals the annotation value. The model location of each item resolves to DOMAIN plus its name with the "inventory" variant. The assertion that all four pieces share one material should keep passing as is.

@@ -3,6 +3,8 @@
  * item supplier per equipment slot. Forge then injects the registered items into the four
  * ObjectHolder fields, and on the client registerModels maps each of them to its inventory model.
  * Because registerModels reads those fields, it must run after item registration has filled them.
+ * Each piece name is declared once and drives the ObjectHolder lookup, the translation key, the
+ * registry name and the model location, so these can no longer drift apart.
  */
 package net.mcreator.biome_dimension_and_dungeons;
 
@@ -22,22 +24,33 @@
 
 @Elementsbiome_dimension_and_dungeons.ModElement.Tag
 public class MCreatorObsidianArmor extends Elementsbiome_dimension_and_dungeons.ModElement {
+	/** Namespace shared by the ObjectHolder lookups and the model locations. */
+	private static final String DOMAIN = "biome_dimension_and_dungeons";
+	private static final String HELMET_NAME = "obsidianarmorhelmet";
+	private static final String BODY_NAME = "obsidianarmorbody";
+	private static final String LEGS_NAME = "obsidianarmorlegs";
+	private static final String BOOTS_NAME = "obsidianarmorboots";
 	/**
-	 * Each of these four fields stays null until Forge injects the item registered under the
-	 * quoted name.
+	 * Each of these four fields stays null until Forge injects the item registered under
+	 * DOMAIN and the matching piece name.
 	 */
-	@GameRegistry.ObjectHolder("biome_dimension_and_dungeons:obsidianarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("biome_dimension_and_dungeons:obsidianarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("biome_dimension_and_dungeons:obsidianarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("biome_dimension_and_dungeons:obsidianarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorObsidianArmor(Elementsbiome_dimension_and_dungeons instance) {
 		super(instance, 16);
 	}
+
+	/** Piece names in registration order; NAMES[i] is always paired with SLOTS[i]. */
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	@Override
 	public void initElements() {
@@ -48,15 +61,14 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("OBSIDIANARMOR", "biome_dimension_and_dungeons:obsidian", 30, new int[]{4, 12, 10, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
 		// Every piece uses render index 0, the same string as translation key and registry name,
-		// and the same creative tab; only the equipment slot differs between them.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianarmorhelmet").setRegistryName("obsidianarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianarmorbody").setRegistryName("obsidianarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianarmorlegs").setRegistryName("obsidianarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianarmorboots").setRegistryName("obsidianarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// and the same creative tab; only the name and equipment slot, taken from NAMES and SLOTS
+		// at the same index, differ between them.
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	/**
@@ -67,10 +79,10 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece points at the inventory variant of the model named after its
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("biome_dimension_and_dungeons:obsidianarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("biome_dimension_and_dungeons:obsidianarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("biome_dimension_and_dungeons:obsidianarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("biome_dimension_and_dungeons:obsidianarmorboots", "inventory"));
+		// registry name. The array is built here, after injection, and follows the order of NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
